Collapsed groups in the city suggestions do not stay collapsed. When a search replaces the browse list and the user then returns to browsing, every suggested group is open again. The same happens to a group that is missing from one load of suggestions and comes back in a later one. Please make the screen remember which groups are collapsed for as long as its view model lives, until they are opened again. Groups never collapsed should still start open. This matters because users who fold away long groups must otherwise repeat that after each search.

The idle branch of the `combine` lambda decides whether a suggested group is open by looking at the rows that are already on screen. It reads `suggestionsState.value`, collects the `ActionEvent.Suggestion` rows into `existingTopics`, and matches each new group to an old row by comparing the row's `id` with `topic.title`. If there is a match whose `expanded` is false, `isLocked` is true and the new row is created with `expanded` false. In every other case the new row is open.

This works only while the idle list is rebuilt directly on top of another idle list, for example when the favorite city changes. The collapsed state lives nowhere except in the list being shown, and each combination is written to `suggestionsState`. Once a list without `Suggestion` rows has been stored there, the information is gone.

A search does exactly that. The mode leaves `IdleState`, a different branch runs, and the list it yields most likely holds a loading row and later flat results, with no suggested groups. When the mode returns to `IdleState`, `existingTopics` is empty, every `match` is null, and every group opens.

Take one group titled A that is on screen with `expanded` false. If the favorite changes, the present lines find the row, `isLocked` is true, and A is passed false. If a search runs first, the last stored list has no row for A, so `match` is null, `isLocked` is false, and A is passed true. The user has done nothing to A between those two cases, yet the outcome differs.

The state therefore needs a place that outlives the list. I add a small private class, `CollapsedGroups`, and one instance of it in the view model. Its `rows` property holds the rows last seen collapsed, and its `update` function brings that up to date from the list on screen. In the example, A is picked up when the mode leaves idle, survives the lists without groups, and is passed false when browsing resumes.

One alternative is to make the collapsed state a fourth input of `combine` and have the screen report each collapse to it. That is a cleaner flow of data, but it needs changes outside this class. `suggestionsState` is a public `MutableStateFlow`, and the present code already trusts the `expanded` flags it finds there, so whatever collapses a group probably writes a changed row into it. Reading the flags from the same place keeps that code working as it is. I still have to check that the collapse really goes through `suggestionsState` and is not kept only in the list's view.

Another alternative is to hold back the last idle list and compare against that. It would cover a search, but not a group that is absent from one load and returns in a later one, because the held list would be replaced by the one without the group. Remembering each group separately covers both.

The moment of reading matters. The call to `collapsedGroups.update` has to come at the top of the lambda, before the mode is examined, because the run that builds the first list without groups is the last one that can still see them. If the call stayed in the idle branch, the state would already be overwritten by the time that branch runs again.

`update` has to tell "not shown" apart from "shown open". If the list has no `Suggestion` row at all, it returns without touching anything, which covers every list built during a search as well as the initial empty one. If some groups are shown, a remembered group that is not among them is kept, a shown group with `expanded` false is remembered, and a shown group with `expanded` true is left out. So opening A again makes it forgotten the next time the rows are rebuilt, and the following search does not close it.

Two groups could carry the same title. Today `firstOrNull` picks the first matching row, so both new groups follow the first one's flag. I keep that rule by considering only the first shown row for each `id`. Without it, a first row that is open and a second that is collapsed would leave the title remembered as collapsed, which differs from what the present lines do.

I store the `Suggestion` rows themselves, although only their ids are read later. The city pairs inside a remembered row can be out of date after the favorite changes or new suggestions load, but they never reach the screen, because the idle branch still builds `citiesTransformed` afresh from `topic.topics`. The cost is a few retained lists, at most one for each collapsed title, and the comment on `rows` says that the cities must not be relied on.

Initialization order needs care. The coroutine is started at construction, and `viewModelScope` normally dispatches on the main thread immediately, so the lambda can run before the constructor has finished. The property therefore stands with the other declarations above the `init` block, and its comment explains why. Since only that one coroutine touches it, no locking is needed. The constructor is unchanged, so the activity's factory, which passes only itself, still compiles.

A few comments must follow the behavior. The remark that `suggestionsState` is not an input of `combine` moves to where the value is now read, since it remains true there. The example about a group titled A has to speak of remembered groups, because "no earlier match" no longer describes when a group opens. The file header and `suggestionsState` should also say that the flags are read back and outlive a search.

A test should load suggestions with groups A and B, replace A's row in `suggestionsState` with one whose `expanded` is false, set `uiState` to a `SuccessState`, wait for the new list, and return to `IdleState`. A must then be collapsed and B open. Further cases should open A again before a second search and expect it to stay open, drop A from one load of suggestions and restore it in the next, and check that a group never seen before starts open.

@@ -3,7 +3,9 @@
  * coroutine started at construction combines three inputs: the loaded suggestions in queryState,
  * the favorite city in topicState and the screen mode in uiState. Each combination is written to
  * suggestionsState, which is exposed read-only as suggestionsFlow. Every row that carries a city
- * also carries a flag telling whether its id equals the favorite city's id.
+ * also carries a flag telling whether its id equals the favorite city's id. Which suggested groups
+ * are collapsed is remembered for the life of the ViewModel, so that a search or a reload does not
+ * open them again.
  */
 package app.city
 
@@ -36,12 +38,23 @@
     val queryState: MutableStateFlow<CitySuggestionsEntity?>
     val topicState: MutableStateFlow<TopicEntity?>
     val selectedTopicFlow: StateFlow<TopicEntity?>
+    /**
+     * The rows on screen. Before every rebuild the expanded flags of its Suggestion rows are read
+     * back, so a row that is replaced here by one with another flag keeps that flag in later
+     * rebuilds, including the ones after a search.
+     */
     val suggestionsState: MutableStateFlow<List<ActionEvent>>
     val suggestionsFlow: StateFlow<List<ActionEvent>>
     val uiState: MutableStateFlow<UiState>
     var repository: Job? = null
 
     /**
+     * Filled from suggestionsState by the coroutine below. It has to be declared above the init
+     * block, because that coroutine may already run while the constructor is still executing.
+     */
+    private val collapsedGroups = CollapsedGroups()
+
+    /**
      * Selects which branch of the combine below builds the row list.
      */
     sealed class UiState {
@@ -63,6 +76,51 @@
 
         data class SuccessState(val results: List<TopicEntity>) : UiState() {
             override fun toString(): String = "Success(results=$results)"
+        }
+    }
+
+    /**
+     * Remembers which suggested groups are collapsed, also while the list holds no Suggestion row
+     * at all, as during a search. A group is known by its title, which is the id of its row.
+     *
+     * Only the coroutine that builds the rows uses it, so it needs no locking.
+     */
+    private class CollapsedGroups {
+        /**
+         * The rows last seen collapsed, at most one for each id. Only their ids are meant to be
+         * read, because the cities in them may be out of date.
+         */
+        var rows: List<ActionEvent.Suggestion> = emptyList()
+            private set
+
+        /**
+         * Takes over the state of every group in shownRows. Groups that are not shown keep the
+         * state they had.
+         */
+        fun update(shownRows: List<ActionEvent>) {
+            val shownGroups = ArrayList<ActionEvent.Suggestion>()
+            for (row in shownRows) {
+                // Groups with equal titles share one state, taken from the first of them.
+                if (row is ActionEvent.Suggestion && shownGroups.none { it.id == row.id }) {
+                    shownGroups.add(row)
+                }
+            }
+            // A list without groups, such as search results, says nothing about their state.
+            if (shownGroups.isEmpty()) {
+                return
+            }
+            val updated = ArrayList<ActionEvent.Suggestion>()
+            for (remembered in rows) {
+                if (shownGroups.none { it.id == remembered.id }) {
+                    updated.add(remembered)
+                }
+            }
+            for (group in shownGroups) {
+                if (!group.expanded) {
+                    updated.add(group)
+                }
+            }
+            rows = updated
         }
     }
 
@@ -84,6 +142,10 @@
             val flow2 = topicState.asStateFlow()
             val flow3 = uiState.asStateFlow()
             combine(flow1, flow2, flow3) { suggestions, favoriteCity, state ->
+                // Reads the rows on screen in every mode, before they are replaced by a list that
+                // may hold no groups. suggestionsState is not an input of combine, so changes to
+                // it alone do not rebuild the list.
+                collapsedGroups.update(suggestionsState.value)
                 val list = ArrayList<ActionEvent>()
                 // Idle mode shows the browse layout: featured main cities first, then a
                 // recent-history section only when history is non-empty, then the suggested groups
@@ -113,33 +175,23 @@
                     }
                     val suggestedTitle = context.getString(R.string.onboarding_ac_feed_suggestedTitle)
                     list.add(ActionEvent.Header(suggestedTitle))
-                    // Reads the list this coroutine last emitted. suggestionsState is not an input
-                    // of combine, so changes to it alone do not rebuild the list.
-                    val currentState = suggestionsState.value
-                    val existingTopics = ArrayList<ActionEvent.Suggestion>()
-                    for (item in currentState) {
-                        if (item is ActionEvent.Suggestion) {
-                            existingTopics.add(item)
-                        }
-                    }
+                    val collapsedRows = collapsedGroups.rows
                     val suggestedTopics = suggestions.suggestions
                     val transformedSuggested = ArrayList<ActionEvent>(suggestedTopics.size)
                     for (topic in suggestedTopics) {
-                        // Groups are matched to earlier ones by comparing the old Suggestion id
-                        // with the new group's title.
-                        val match = existingTopics.firstOrNull { it.id == topic.title }
+                        // Groups are matched to remembered ones by comparing the id of the
+                        // remembered row with the new group's title.
                         val topicId = topic.title
+                        val isCollapsed = collapsedRows.any { it.id == topicId }
                         val cities = topic.topics
                         val citiesTransformed = ArrayList<Pair<TopicEntity, Boolean>>(cities.size)
                         for (city in cities) {
                             citiesTransformed.add(Pair(city, city.id == favoriteCity?.id))
                         }
-                        // Keeps a suggestion collapsed if it was already shown collapsed
-                        val isLocked = match != null && !match.expanded
-                        // For example, a group titled A whose earlier Suggestion had expanded
-                        // false is passed false here, while a group with no earlier match is
-                        // passed true.
-                        transformedSuggested.add(ActionEvent.Suggestion(citiesTransformed, topicId, !isLocked))
+                        // For example, a group titled A that was collapsed before a search is
+                        // passed false here, while a group that was never collapsed, or has been
+                        // opened again since, is passed true.
+                        transformedSuggested.add(ActionEvent.Suggestion(citiesTransformed, topicId, !isCollapsed))
                     }
                     list.addAll(transformedSuggested)
                 } else if (state is UiState.LoadingState) {
